When the component environment manager is left unpatched, nothing records why. This happens when no RefCountJndiNameEnvironment inner class exists, or when an undeploy method is missing. Reload problems on such GlassFish versions are then hard to trace. Each skipped patch should leave a debug trace naming the class and what was left unprotected.

The processor patches only classes that declare a nested class whose name contains RefCountJndiNameEnvironment. When none is found, `process` returns silently. Later, `undeployAllDescriptors` and `undeployDataSourceDefinitions` each get an early return during a reload, but a `NotFoundException` is swallowed by an empty `catch (NotFoundException ignore) { }`. All three outcomes mean GlassFish will re-register environments or undeploy descriptors and data sources on reload. None of them leaves any trace, so someone looking into a broken reload cannot tell whether the patch ran.

I want debug-level messages at exactly these three decision points. I'll use the JRebel SDK's `LoggerFactory.getInstance()`, since the file already depends on that integration library through `MonitorUtil` and `CacheAwareJavassistClassBytecodeProcessor`. One option is to log from inside the generated `register` guard at runtime. I'm not doing that: it would run on every bind and adds noise where nothing is actually wrong. The gap is at patch time, where a decision is made and then forgotten. Debug level fits because a missing method is legitimate on some versions and should not alarm users.

Behaviour must stay the same. The early return still happens when `found` is false. Both catches still swallow the exception and processing continues. Only a log call is added before each. The catch variable changes from `ignore` to `e` because it is no longer just ignored, and it stays local. The comment about "the ignored NotFoundException" would become false, so I reword it to say the method is skipped and the fact is logged. Each message includes `ctClass.getName()` so it identifies the patched class.

Take a class with no RefCountJndiNameEnvironment inner class. Today `process` returns with no output. With the change, it logs "Skipping <class>: no RefCountJndiNameEnvironment inner class declared..." and then returns. Take a version that has `undeployAllDescriptors` but lacks `undeployDataSourceDefinitions`. Today only the first is patched, silently. With the change, the first is still patched and one debug line reports that data source definitions are not protected during reload. A test could feed a class without the nested type and assert that nothing is instrumented. It could also feed one missing an undeploy method and check that processing still completes without an exception.

@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.MonitorUtil;
 import org.zeroturnaround.jrebel.core.glassfish.GlassFishReloader;
@@ -28,6 +29,8 @@
       }
     }
     if (!found) {
+      LoggerFactory.getInstance().debug("Skipping " + ctClass.getName() +
+          ": no RefCountJndiNameEnvironment inner class declared, naming environment registration is left unpatched");
       return;
     }
     ctClass.getDeclaredMethod("bindToComponentNamespace").instrument(new ExprEditor() {
@@ -47,17 +50,23 @@
     });
 
     // Each undeploy method returns at once during a reload. A version that lacks the method is
-    // skipped through the ignored NotFoundException.
+    // skipped, and the skip is logged at debug level.
     try {
       ctClass.getDeclaredMethod("undeployAllDescriptors").insertBefore(
           "if (" + GlassFishReloader.class.getName() + ".isReloading()) " +
           " return;");
-    } catch (NotFoundException ignore) { }
+    } catch (NotFoundException e) {
+      LoggerFactory.getInstance().debug("No undeployAllDescriptors method in " + ctClass.getName() +
+          ", descriptors are not protected during reload");
+    }
     
     try {
       ctClass.getDeclaredMethod("undeployDataSourceDefinitions").insertBefore(
           "if (" + GlassFishReloader.class.getName() + ".isReloading()) " +
           " return;");
-    } catch (NotFoundException ignore) { }
+    } catch (NotFoundException e) {
+      LoggerFactory.getInstance().debug("No undeployDataSourceDefinitions method in " + ctClass.getName() +
+          ", data source definitions are not protected during reload");
+    }
   }
 }
